Testing the connection of an integration base server currently holds the request for as long as the connection attempt lasts. If the address swallows packets or the database accepts the connection and then says nothing, the administrator looks at a form with no answer, and each retry ties up another request thread.

Please make the test answer within 15 seconds. A test with no result by then should show the usual connection-failed message, even if it might have succeeded later. At most ten attempts may be under way at once; beyond that, a test should fail straight away with the same message. Tests that finish in time must answer as they do today.

The handler `dbTest` decodes the submitted password, puts it back on the item and calls `intgBaseServerService.dbTest` directly on the request thread. Whatever that call does, the request does with it: if it returns after one second, the administrator gets an answer after one second, and if it blocks for minutes, so does the page. Nothing in the handler limits the wait.

A connection test is the one operation where a long block is to be expected, because its purpose is to try an address that may be wrong. A refused port fails quickly, but a host behind a firewall that drops packets, or a listener that accepts and never speaks, gives no error at all until some lower layer gives up. How long that takes probably depends on the driver and the operating system, neither of which this handler controls.

The existing `catch (Exception e)` does not help here. It turns a thrown problem into `fail` with `intg_baseServer_dbFail`, but silence is not an exception. The missing piece is something that turns the absence of an answer into that same failed result, and the handler is the place that already decides what a failed test looks like.

One option is to set a login timeout where the connection is opened. That belongs to the service, and it probably would not cover every database type evenly, since drivers differ in how they treat connect time and read time. Bounding the wait in the controller covers the whole attempt whatever the driver does, and it keeps the promise where the user meets it: the HTTP answer.

So I run the service call on a worker thread and let the request wait on a `Future` for at most `DB_TEST_TIMEOUT_SECONDS`, which is 15. That is generous for a healthy database on a slow network and short enough for a person watching a form. It does change one case: an attempt that would succeed after 20 seconds is reported as failed, and the task accepts this openly.

Take a server whose service call returns `false` after one second. Under the present lines the result gets `fail` and `intg_baseServer_dbFail`. Under the new lines `runDbTest` returns the same `false` after the same second, and `markDbTestFailed` sets the same two values. A `true` still sets only `intg_baseServer_dbSuccess` and leaves the return code alone.

Now take an address where the service call blocks for 120 seconds before throwing. Today the request thread is held for those 120 seconds, and only then does the general catch produce the failure. With the limit, `pending.get` throws `TimeoutException` at 15 seconds, the handler logs it and returns the same failed result. The administrator can correct the address and try again instead of wondering whether the page has hung.

Giving up on the wait does not by itself stop the attempt. I cancel the future in a `finally` block, which does nothing when the call has finished and interrupts the worker when it has not. Many blocking socket reads ignore interruption, so a worker may stay stuck until its driver returns. That is why the number of workers needs a cap: an unlimited pool would merely move the pile-up from request threads to my own threads.

The pool therefore has no core threads, a maximum of ten and a `SynchronousQueue`, so it starts a thread when needed, hands work over directly and refuses the eleventh concurrent attempt. I prefer refusal to a waiting queue, because a queued test would spend its 15 seconds standing in line and then report a timeout for a server nobody had contacted. Idle workers end after 60 seconds, so an installation that rarely uses the button keeps no threads around.

Both the timeout and the refusal reuse `intg_baseServer_dbFail`. Separate messages would be kinder, but a new key needs its texts in the language resources, and without them the page would probably display a raw key. The log tells the cases apart: each has its own line there, so whoever runs the server can distinguish a silent database from a full pool.

Moving the call to another thread changes how its errors arrive. An exception from the service now comes wrapped in an `ExecutionException`, which the general catch logs together with its cause, giving the same failed result. An `Error`, such as a missing driver class might raise, currently passes through `catch (Exception e)` and leaves the handler. Wrapped, it would suddenly be swallowed, so `runDbTest` unwraps it and throws it again. If the request thread itself is interrupted while waiting, I restore its interrupt flag before answering.

Anything bound to the request thread needs a thought too. The message is still translated by `I18nUtil.i18nMsg` in the handler after the wait, so the administrator's language is not affected. The service method, however, no longer runs on the request thread; if it reads a session or another thread-bound value, it would not find it. A method that gets all its connection data in one item probably does not, but this still has to be checked in the service implementation.

The pool also has to end with the application. The controller implements Spring's `DisposableBean` and calls `shutdownNow` in `destroy`, so a redeployment does not leave idle workers behind. The threads are daemons, because an attempt stuck in a driver must not keep the process alive at shutdown. They carry a recognisable name, which makes a stuck test easy to find in a thread dump.

Tests should pin the outcomes with a stubbed service: `true` and `false` give today's results, a thrown exception gives the failed result, and a thrown `Error` still leaves the handler. A stub blocking on a latch should yield the failed result after about 15 seconds and see its thread interrupted. With ten such stubs that ignore interruption, the eleventh call should fail at once without reaching the service, and once the latch opens, a further test should succeed again.

@@ -4,7 +4,9 @@
  * delegating to IntgBaseServerService. Every handler except listSelect and dbTest is gated by a
  * RequiresPermissions string. The base password travels as Base64 text: edit decodes the value the
  * service returns before handing it to the form, and dbTest decodes the submitted value before the
- * service tries the connection. Result messages pass through I18nUtil.i18nMsg so message keys
+ * service tries the connection. That attempt runs on a worker thread owned by this controller, and
+ * the request waits for it only for a limited time, so a silent database cannot hold the page.
+ * Result messages pass through I18nUtil.i18nMsg so message keys
  * reach the page as localized text.
  */
 package com.quanetia.zkbiosecurity.intg.controller;
@@ -25,8 +27,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -35,10 +49,24 @@
  * 平台集成-基础服务
  */
 @Controller
-public class IntgBaseServerController extends BaseController implements IntgBaseServerRemote {
+public class IntgBaseServerController extends BaseController implements IntgBaseServerRemote, DisposableBean {
+
+    /** Longest time, in seconds, that a connection test request waits for its answer. */
+    private static final long DB_TEST_TIMEOUT_SECONDS = 15;
+
+    /** Connection attempts that may be under way at once, abandoned ones included. */
+    private static final int DB_TEST_MAX_THREADS = 10;
+
+    /** Time, in seconds, after which an unused worker thread ends. */
+    private static final long DB_TEST_IDLE_SECONDS = 60;
 
     @Autowired
     private IntgBaseServerService intgBaseServerService;
+
+    // The direct hand-over refuses an attempt when all workers are busy. A waiting queue would let
+    // a test use up its time limit before the database was ever contacted.
+    private final ExecutorService dbTestExecutor = new ThreadPoolExecutor(0, DB_TEST_MAX_THREADS,
+            DB_TEST_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DbTestThreadFactory());
 
     @RequiresPermissions("intg:baseServer")
     @Override
@@ -135,6 +163,11 @@
         return GridUtil.convert(pager, condition.getClass());
     }
 
+    /**
+     * Tries the submitted connection data and reports success or failure. An attempt without an
+     * answer within DB_TEST_TIMEOUT_SECONDS counts as failed, and so does one that finds all
+     * workers busy.
+     */
     @Override
     public ZKResultMsg dbTest(IntgBaseServerDbSourceItem intgBaseServerDbSourceItem) {
         ZKResultMsg zkResultMsg = new ZKResultMsg();
@@ -142,18 +175,73 @@
             // 开始连接数据库测试
             String password = new String(Base64Util.decode(intgBaseServerDbSourceItem.getBasePwd()));
             intgBaseServerDbSourceItem.setBasePwd(password);
-            boolean rs = intgBaseServerService.dbTest(intgBaseServerDbSourceItem);
+            boolean rs = runDbTest(intgBaseServerDbSourceItem);
             if (!rs) {
-                zkResultMsg.setRet("fail");
-                zkResultMsg.setMsg("intg_baseServer_dbFail");
+                markDbTestFailed(zkResultMsg);
             } else {
                 zkResultMsg.setMsg("intg_baseServer_dbSuccess");
             }
+        } catch (TimeoutException e) {
+            log.error("dbTest got no answer within " + DB_TEST_TIMEOUT_SECONDS + " seconds", e);
+            markDbTestFailed(zkResultMsg);
+        } catch (RejectedExecutionException e) {
+            log.error("dbTest refused, all " + DB_TEST_MAX_THREADS + " workers are busy", e);
+            markDbTestFailed(zkResultMsg);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("dbTest interrupted while waiting", e);
+            markDbTestFailed(zkResultMsg);
         } catch (Exception e) {
             log.error("exception = ", e);
-            zkResultMsg.setRet("fail");
-            zkResultMsg.setMsg("intg_baseServer_dbFail");
+            markDbTestFailed(zkResultMsg);
         }
         return I18nUtil.i18nMsg(zkResultMsg);
     }
+
+    /**
+     * Runs the connection attempt on a worker thread and waits for its result up to the time limit.
+     */
+    private boolean runDbTest(IntgBaseServerDbSourceItem dbSourceItem)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Callable<Boolean> attempt = () -> intgBaseServerService.dbTest(dbSourceItem);
+        Future<Boolean> pending = dbTestExecutor.submit(attempt);
+        try {
+            return pending.get(DB_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // An Error is no failed connection and leaves the handler as one.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            // Without effect on a finished attempt; one that is still running gets interrupted.
+            pending.cancel(true);
+        }
+    }
+
+    private void markDbTestFailed(ZKResultMsg zkResultMsg) {
+        zkResultMsg.setRet("fail");
+        zkResultMsg.setMsg("intg_baseServer_dbFail");
+    }
+
+    @Override
+    public void destroy() {
+        dbTestExecutor.shutdownNow();
+    }
+
+    /**
+     * Creates named daemon threads, so that an attempt stuck in a driver is easy to recognise and
+     * does not keep the process alive.
+     */
+    private static class DbTestThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "intg-baseServer-dbTest-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
